A hardware EC private key only hands out its type and usage separately, through two getters. Code that stores or re-wraps such a key, such as keystore writing or migration, has to rebuild the attributes object from both values every time. The key should be able to return its attributes as one object, as a copy that callers cannot use to change the key's own state.

The class keeps its key type and usage in a private `keyAttributes` field of type `ECHWKeyAttributes`. The only way out is the pair of getters `getType()` and `getUsage()`. Each of them first checks `isDestroyed()` and throws an `IllegalStateException` built from `strings[4]`. Elsewhere in the program, keystore code writes `new ECHWKeyAttributes(pvtKey.getType(), pvtKey.getUsage())` to rebuild the same object, and it does this in more than one spot. The PKCS#8 constructor does the same with `swKey.getType()` and `swKey.getUsage()`. The attributes are a single concept, and the key is the natural place to produce them.

I want a public `getKeyAttributes()` that returns a fresh `ECHWKeyAttributes` made from the stored type and usage. I considered returning the field itself. That would let a caller holding the reference change a live key's attributes if `ECHWKeyAttributes` is mutable, which it probably is. The class already copies defensively in `getToken()` and `getExternalKeyToken()`, and it copies the incoming attributes in its constructors. So a copy fits. The method follows the shape of its siblings: a debug entry, the same destroyed check with the same message, a debug exit that carries the result, then the return. The string table has no spare entries to reuse, so the debug method name is written as a plain literal.

The second place is the PKCS#8 constructor. There I replace the hand-built `new ECHWKeyAttributes(swKey.getType(), swKey.getUsage())` with `swKey.getKeyAttributes()`. The result is the same: a new attributes object holding the factory-built key's type and usage, with `swKey` freshly created and not destroyed. The three- and four-argument constructors keep their own copy logic, since they copy from a caller-supplied `attrib` and not from a key. No existing getter, exception or message changes, and every caller keeps compiling as it does today.

For a key made from a label with type 0, `getType()` gives 0 and `getUsage()` gives the stored usage byte. The new method gives an attributes object whose `getKeyType()` is 0 and whose `getKeyUsage()` is that same byte. For a token key with type 2, the copy reports 2. After `destroy()`, `getType()` throws `IllegalStateException`, and `getKeyAttributes()` throws the same exception with the same text. It does not hand back stale attributes. `destroy()` does not clear `keyAttributes`, so without the guard the method would otherwise go on answering.

A test should check several things. The returned type and usage should equal `getType()` and `getUsage()` for both label keys and token keys. Two calls should return distinct objects. Changing the returned object, if the attributes class allows it, should leave `getType()` unchanged. The call should throw `IllegalStateException` once the key is destroyed. A key decoded through the PKCS#8 constructor should still report the factory key's type and usage.

@@ -128,8 +128,7 @@
                                 .engineGeneratePrivate(keySpec);
                         externalKeyToken = swKey.getExternalKeyToken();
                         internalKeyTokenOrLabel = swKey.getToken();
-                        keyAttributes = new ECHWKeyAttributes(swKey.getType(),
-                                swKey.getUsage());
+                        keyAttributes = swKey.getKeyAttributes();
                         // Encode the internal token as the key value
                         DerValue[] derValues = new DerValue[1];
                         derValues[0] = new DerValue(DerValue.tag_OctetString,
@@ -552,6 +551,35 @@
     }
 
     /**
+     * Retrieve the key attributes (key type and key usage).
+     * 
+     * @return a copy of the key attributes.
+     * @exception IllegalStateException if key has been destroyed.
+     **/
+    public ECHWKeyAttributes getKeyAttributes() {
+        if (debug != null) {
+            debug.entry(Debug.TYPE_PUBLIC, className, "getKeyAttributes");
+        }
+        // Check if key has been destroyed
+        if (true == isDestroyed()) {
+            IllegalStateException ise = new IllegalStateException(strings[4]);
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, className,
+                                "getKeyAttributes",
+                                ise);
+            }
+            throw ise;
+        }
+        ECHWKeyAttributes attributes = new ECHWKeyAttributes(
+                keyAttributes.getKeyType(), keyAttributes.getKeyUsage());
+        if (debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, className, "getKeyAttributes",
+                       attributes);
+        }
+        return attributes;
+    }
+
+    /**
      * Returns the private value S. This method overrides the inherited method.
      * 
      * @exception UnsupportedOperationException is always thrown.
